Watch faces with a long text slot cannot show the current glucose: the complication only answers for short text and ranged value, and offers nothing for the wide slot, not even a preview. It should fill that slot with the reading as a full sentence, with the value kept prominent, so wide layouts are useful too.

The `when` over the complication type has branches for `RANGED_VALUE` and `SHORT_TEXT`, and everything else falls to `else -> null`. A request for `LONG_TEXT` therefore yields no data at all, even though both pieces a wide slot needs are already at hand: `text`, which the short form displays, and `description`, which it passes as the content description. The class comment confirms that the value with its arrow and the ranged value are the only two forms on offer.

I add a `LONG_TEXT` branch that uses `description` as the body and `text` as the title. Putting only `text` in the body would be simpler, but it would waste the width and say no more than the short form does. Composing a separate wording for the wide slot would give the same reading two phrasings to keep in step. Reusing `description` for the content description as well means a screen reader says what the face displays. The tap action is the same `openToSpeak` as in the other branches, so the slot behaves like its siblings.

The edge case is a missing reading. With `r` null there is no value to put at the top, so the title is set only when `r` is non-null and the description stands alone. Concretely, `LONG_TEXT` with a reading gives null today and will give long text data with a title, a body and a tap action; `LONG_TEXT` without a reading also gives null today and will give the same kind of data without a title. `SHORT_TEXT` keeps its branch as it is, and types such as `SMALL_IMAGE` still reach `else` and give null.

The system only asks for types that the service declares in the manifest, so whether `LONG_TEXT` is listed there still has to be checked; without it the slot will not be offered. `BackgroundTest` already sets this service up through Robolectric, so a test there can probably ask for the `LONG_TEXT` preview and pin down that it is `LongTextComplicationData` with a title and a tap action, and that the title is absent when nothing is cached.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
@@ -12,9 +13,9 @@
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 
 /**
- * The current glucose for any watch face: the value with its trend arrow as short text, or as a
- * ranged value placed on the face's 40..400 scale by [Glucose.faceValue]. Tapping opens the app and
- * asks it to speak the reading.
+ * The current glucose for any watch face: the value with its trend arrow as short text, as a
+ * ranged value placed on the face's 40..400 scale by [Glucose.faceValue], or as the title of a
+ * long text that holds the whole sentence. Tapping opens the app and asks it to speak the reading.
  */
 class GlucoseComplicationService : ComplicationDataSourceService() {
 
@@ -40,6 +41,12 @@
             ).setText(text).setTapAction(openToSpeak(this)).build()
             ComplicationType.SHORT_TEXT ->
                 ShortTextComplicationData.Builder(text, description).setTapAction(openToSpeak(this)).build()
+            // Wide enough for the whole sentence; the value heads it once there is a reading.
+            ComplicationType.LONG_TEXT ->
+                LongTextComplicationData.Builder(description, description)
+                    .apply { if (r != null) setTitle(text) }
+                    .setTapAction(openToSpeak(this))
+                    .build()
             else -> null
         }
     }
